When the paper-info request does not produce a body, callers only ever receive an empty list. A 404, a 500, a dropped connection and a body that breaks while it is being read all look the same. The home fragment and the slider activity therefore cannot choose between "the server has nothing" and "the network failed", for example to decide whether a retry makes sense. Callers should be able to opt in to learning why nothing was delivered: the HTTP status if one arrived, and the error if one was thrown. Existing callers must behave exactly as they do today.

Today `getObject` returns a list that holds at most one element. It adds the body only when `getResponseCode()` is exactly 200. Any other status leaves the list empty, and so does any exception anywhere in the outer try, because the catch only prints the stack trace. `onPostExecute` then hands that list to `PaperInfoResponse`. At that point the status code is a local variable that has gone out of scope, and the exception has been swallowed. The callback cannot reconstruct either one.

The two callers, `IMoneyHomeFragment` and `IMoneyActivity`, both build an anonymous `PaperInfoAsyncCallback` and run the task. Whatever they do on an empty list, they do it blindly. The gap is in this class: it throws away information it already has in hand.

I do not want to change `PaperInfoAsyncCallback` itself. Adding a method to it breaks both anonymous implementations. Turning the new method into a default interface method depends on the project's desugaring setup, which I would rather not lean on. Changing the list payload, for instance by putting an error marker in the list, would silently change what existing callers receive.

So I am adding a separate, optional listener interface next to the existing one. It has a single method taking the response code and the exception, named in the same capitalised style as `PaperInfoResponse`. A setter registers it and returns `this`, so a caller can write `new PaperInfoAsyncTask(cb, ctx).setPaperInfoFailureCallback(f).executeOnExecutor(...)`. The construction sites used today stay untouched, and code that never calls the setter behaves exactly as before.

To make the data available, `getObject` records its outcome in two fields: `responseCode` and `failure`. At the start of every call they are reset to a sentinel, a public constant of -1 meaning no HTTP response was received, and to null. This matters because `getObject` is public and could be invoked more than once. Right after `getResponseCode()` returns, the code goes into the field. The outer catch stores the exception before printing it.

The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes from the background step are visible on the main thread in the post-execute step, so no volatile or locking is needed.

In `onPostExecute` the existing call to `PaperInfoResponse` stays first, in its own try/catch, unchanged. After it, if a failure listener is set and the result is empty, the listener is invoked inside a second try/catch. This mirrors the existing protection, so a throwing listener cannot crash the main thread.

Calling it after the main callback keeps today's ordering for everything callers already rely on. Triggering it on an empty list, rather than on a non-200 code, ties it precisely to "no body was delivered". I include a null check on `result` purely defensively; `getObject` never returns null.

Consider a 404. Today `code` is 404, nothing is read, and `PaperInfoResponse` gets an empty list; that is all anyone learns. Afterwards `PaperInfoResponse` still gets the same empty list, and then the failure listener receives (404, null).

Consider an IOException thrown by `connect()` or by `getResponseCode()`. Today it is printed and an empty list goes out. Afterwards the response code was never assigned, so the listener receives (-1, that exception).

The subtle case is a 200 whose stream breaks halfway through `inputStream2String`. The inner finally closes the stream and the outer finally disconnects. The exception then reaches the catch with `responseCode` already set to 200. The listener gets (200, exception), which correctly says that the server answered but the body could not be read.

Two cases deliberately do not fire the listener. A 200 with an empty body yields a one-element list containing "", which is a delivered body. A run where no listener was registered does nothing new beyond setting two fields.

The header comment gets a sentence about the optional listener. The comment beside the reset explains the sentinel. Nothing on the request side changes: the URL, `addParamToLink`, the GET method and the logging all stay the same, so nothing the server relies on moves.

A test should use a connection stub returning 404 and assert that `PaperInfoResponse` gets an empty list and then the listener gets (404, null). It should also cover an exception from connect, giving (-1, non-null), a stream that throws after 200, giving (200, non-null), and a normal 200, where the listener is never called. A test without a listener should confirm that behaviour is identical to today.

@@ -2,7 +2,9 @@
  * Requests a fixed paper-info endpoint with GET and hands the response body to a callback as a
  * one-element list. The constructor resolves the app's version name, which getObject passes to
  * SystemUtils.addParamToLink together with the endpoint. Only a 200 response adds the body; any
- * other status or any failure yields an empty list.
+ * other status or any failure yields an empty list. An optional failure listener can be registered
+ * to learn, for an empty result, which HTTP status arrived (or NO_RESPONSE_CODE if none did) and
+ * which exception, if any, ended the request.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -28,6 +30,14 @@
     public String json = "";
     private String versionName;
 
+    // Passed as the status code when no HTTP response was received at all.
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private PaperInfoFailureCallback paperInfoFailureCallback;
+    // Outcome of the last getObject call, read again in onPostExecute on the main thread.
+    private int responseCode = NO_RESPONSE_CODE;
+    private Exception failure;
+
     public PaperInfoAsyncTask(PaperInfoAsyncCallback articleCallback, Context context) {
 
         try {
@@ -44,6 +54,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers an optional listener that is told why no body was delivered. It runs on the main
+     * thread after PaperInfoResponse, and only when the result list is empty. Returns this task so
+     * the call can be chained before execute or executeOnExecutor.
+     */
+    public PaperInfoAsyncTask setPaperInfoFailureCallback(PaperInfoFailureCallback failureCallback) {
+        this.paperInfoFailureCallback = failureCallback;
+        return this;
     }
 
     @Override
@@ -64,6 +84,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (paperInfoFailureCallback != null && (result == null || result.isEmpty())) {
+            try {
+                // Same protection as above: a throwing listener must not crash the main thread.
+                paperInfoFailureCallback.PaperInfoFailure(responseCode, failure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public ArrayList<String> getObject(String link) {
@@ -71,6 +100,9 @@
         // Holds at most one element, the whole body, so a caller can use isEmpty to detect that
         // nothing was received.
         ArrayList<String> arrayList = new ArrayList<>();
+        // Start from "nothing received" so a failure before the response leaves NO_RESPONSE_CODE.
+        this.responseCode = NO_RESPONSE_CODE;
+        this.failure = null;
         try {
 
             String urlLink = SystemUtils.addParamToLink(link, this.versionName);
@@ -82,6 +114,7 @@
                 ((HttpURLConnection) conn).setRequestMethod("GET");
                 conn.connect();
                 int code = ((HttpURLConnection) conn).getResponseCode();
+                this.responseCode = code;
 
                 // Other statuses, including other 2xx codes, return the empty list without reading
                 // the body.
@@ -106,6 +139,7 @@
 
 
         } catch (Exception e) {
+            this.failure = e;
             e.printStackTrace();
         }
 
@@ -129,4 +163,13 @@
     public interface PaperInfoAsyncCallback {
         void PaperInfoResponse(ArrayList<String> arrayList);
     }
+
+    /**
+     * Optional listener for requests that delivered no body. responseCode is the HTTP status that
+     * arrived, or NO_RESPONSE_CODE if none did; error is the exception that ended the request, or
+     * null when the server simply answered with a status other than 200.
+     */
+    public interface PaperInfoFailureCallback {
+        void PaperInfoFailure(int responseCode, Exception error);
+    }
 }
